A scheme can list the same field under more than one form in its IgnoreFields, ExistFields or SelectFields section, but only one of those entries survives loading. The lookups then answer false for the other forms, and writing the scheme back drops those entries from the XML for good. Every form listed for a field should count in the ignore, select and exist lookups, and all of them should be written out again. The field maps that callers get and set should keep their current shape and content, and replacing one should discard whatever was loaded for it.

The three field sections are each held as a Map from field key to a single ExcelFieldItem. An item also carries a form key, and the lookups compare against it, so the data really has two parts to its identity while the map only knows one. The comment on isIngoreField admits as much: each field key holds one form key. Nothing warns about it when a section lists a field twice.

Take an IgnoreFields section with field F for form SO, followed by field F for form PO. The map can keep only one item under F, and with ordinary map puts that is the later one, PO. Asking isIngoreField("F", "SO") fetches the PO item, finds that "SO" does not equal "PO" ignoring case, and returns false, although the scheme plainly lists that pair. Asking for ("F", "PO") returns true, and so does a blank form key.

The saving side makes it worse. writeFieldItems walks the map's values and emits one FieldItem per value, so the example goes out with PO alone. A scheme that is loaded and saved without anyone touching its fields has lost a line of configuration, and the next load has no way to recover it. That turns a wrong answer in memory into a lasting loss.

The most direct cure would be a composite key of field and form, or a list as the map's value. I rule both out because the maps are public through getters and setters, and SchemeFormula hands its own maps to setExistFields and setIgnoreFields. Changing the key would silently break anyone who fetches by field key, and changing the value type would break compilation. The maps have to stay exactly as they are.

So I keep the map as the main holder and put the items it cannot hold beside it: for each of the three sections, a private map from field key to the list of earlier items for that key. The item in the public map remains the last one listed, as now. A caller that reads only the getter sees no difference, which also means it still sees only one form per field; that is the price of compatibility.

Filling these lists takes a second reading of the section, in readEarlierFieldItems. I could have threaded an extra output through readItemMap, but that method is generic and serves all seven sections, and only the fields need this. The cost is parsing the FieldItem elements twice when a scheme loads, which is probably negligible for configuration of this size. The new method collects items per field key and then removes the last of each group, because that one already sits in the public map.

A genuine repeat needs care: the same field for the same form listed twice. Today the later item replaces the earlier, and that should stay true, otherwise a redundant line would start being written back. So before an item joins its group, any earlier member with the same form key is removed, ignoring case as the lookups do. For SO, PO, so in that order, the group becomes PO and so, the last goes to the public map, and only PO is kept aside.

Form keys may be null on an item, so the comparison of two items accepts null on either side and treats two nulls as the same form. In the lookup itself the caller's form key is checked for blank first, and equalsIgnoreCase accepts a null argument, so an item without a form simply fails to match a named form, as it does now.

The three lookups have identical bodies apart from the map they consult. Extending the rule in three places would invite them to drift, so all three now delegate to hasFieldItem. It keeps the existing order of decisions: no map gives false, an unlisted field gives false, a blank form key or a match on the map's item gives true. Only after those does it look through the earlier items. With the example, ("F", "SO") reaches the earlier list, finds SO, and returns true; ("F", "XX") still returns false.

Because the public map is consulted first, the lists can never answer for a field that has been taken out of it. If a caller removes F through the getter, both the lookup and the writer ignore the earlier items for F too. If a caller puts a different item under F in the live map, only the last item is replaced and the earlier forms stay listed. I find that defensible, since such a caller never knew of the others.

The setters need a rule as well. A caller that supplies a whole new map means that map to be the complete content, so leftovers from a previous load must not add forms to it. Each of the three field setters therefore clears its list. This also fixes the order in fromXml: the setter has to run before the earlier items are assigned, and I leave a comment there because swapping the two would quietly lose them.

On output, writeFieldItems goes through the map's entries and emits the earlier items for a key just before the item the map holds. The example then writes SO followed by PO. If another field G sits between the two in the source, the result is F for SO, F for PO, then G; the entries are grouped, but reloading yields the same last item for F and the same order of keys. The section element is still appended when the map is null or empty, and no new tag or attribute appears in the XML.

For callers, the visible effect is narrow. ExcelTemplateUtil asks isIngoreField with an empty form key, so that answer does not move, while its calls to isSelectField and isExistField pass a key that can now match an earlier entry too. That is the wanted outcome. A scheme built by hand through the setters has no earlier items, so its lookups and its output follow the same path as before.

A test should load a scheme with F under SO and PO in each of the three sections and check that both forms match, that an unrelated form does not, and that the getter still returns the PO item. It should then write the scheme, read it back and check the same answers. Two more cases are worth pinning down: a repeat of the same form differing only in case yields one FieldItem on output, and calling a setter after loading makes the earlier form stop matching.

@@ -4,8 +4,9 @@
  * fills these from a Scheme element and its enclosing form element, using readItemMap to turn each
  * section into an insertion-ordered map. toElement writes the same sections back through one
  * helper per section. The ignore, select and exist lookups answer membership queries against those
- * maps and treat a missing map as no match. The form's metadata is loaded on first request and
- * then cached in the instance.
+ * maps and treat a missing map as no match. A field map holds one item per field key, so items
+ * that list the same field for other forms are kept beside it, where the lookups and toElement
+ * also find them. The form's metadata is loaded on first request and then cached in the instance.
  */
 package com.vellelia.erp.io.scheme.meta;
 
@@ -14,7 +15,10 @@
 import com.vellelia.yigo.meta.form.MetaForm;
 import com.vellelia.yigo.mid.base.DefaultContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +69,16 @@
      */
     private Map<String, ExcelFieldItem> selectFields;
 
+    /**
+     * Items of the IgnoreFields section that ignoreFields cannot hold, because a later item lists
+     * the same field key for another form. Keyed by field key; null when nothing was loaded.
+     */
+    private Map<String, List<ExcelFieldItem>> earlierIgnoreFields;
+
+    private Map<String, List<ExcelFieldItem>> earlierExistFields;
+
+    private Map<String, List<ExcelFieldItem>> earlierSelectFields;
+
     private Map<String, ExcelTableItem> ignoreTables;// 忽略表
 
     /**
@@ -150,6 +164,7 @@
 
     public void setIgnoreFields(Map<String, ExcelFieldItem> ignoreFields) {
         this.ignoreFields = ignoreFields;
+        this.earlierIgnoreFields = null;
     }
 
     public Map<String, ExcelFieldItem> getExistFields() {
@@ -158,6 +173,7 @@
 
     public void setExistFields(Map<String, ExcelFieldItem> existFields) {
         this.existFields = existFields;
+        this.earlierExistFields = null;
     }
 
     public Map<String, ExcelFieldItem> getSelectFields() {
@@ -166,6 +182,7 @@
 
     public void setSelectFields(Map<String, ExcelFieldItem> selectFields) {
         this.selectFields = selectFields;
+        this.earlierSelectFields = null;
     }
 
     public Map<String, ExcelTableItem> getIgnoreTables() {
@@ -212,38 +229,18 @@
     /**
      * The field must be listed. A formKey accepted by StringUtil.isBlankOrNull matches any listed
      * entry; otherwise the entry's form key must equal formKey, ignoring case. Example: an entry
-     * for field F with form SO answers true for (F, "so") and false for (F, "PO"). Because the map
-     * is keyed by field key alone, each field key holds one form key.
+     * for field F with form SO answers true for (F, "so") and false for (F, "PO"). When the loaded
+     * section lists F for several forms, each of those forms matches.
      */
     public boolean isIngoreField(String fieldKey, String formKey) {
-        if (ignoreFields == null) {
-            return false;
-        } else {
-            ExcelFieldItem excelFieldItem = this.ignoreFields.get(fieldKey);
-            if (excelFieldItem != null
-                    && (StringUtil.isBlankOrNull(formKey) || formKey.equalsIgnoreCase(excelFieldItem.getFormKey()))) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return hasFieldItem(ignoreFields, earlierIgnoreFields, fieldKey, formKey);
     }
 
     /**
      * Applies the same matching rule as isIngoreField, but against the select fields.
      */
     public boolean isSelectField(String fieldKey, String formKey) {
-        if (selectFields == null) {
-            return false;
-        } else {
-            ExcelFieldItem excelFieldItem = this.selectFields.get(fieldKey);
-            if (excelFieldItem != null
-                    && (StringUtil.isBlankOrNull(formKey) || formKey.equalsIgnoreCase(excelFieldItem.getFormKey()))) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return hasFieldItem(selectFields, earlierSelectFields, fieldKey, formKey);
     }
 
     /**
@@ -251,17 +248,7 @@
      * whether a bill already exists.
      */
     public boolean isExistField(String fieldKey, String formKey) {
-        if (existFields == null) {
-            return false;
-        } else {
-            ExcelFieldItem excelFieldItem = this.existFields.get(fieldKey);
-            if (excelFieldItem != null
-                    && (StringUtil.isBlankOrNull(formKey) || formKey.equalsIgnoreCase(excelFieldItem.getFormKey()))) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return hasFieldItem(existFields, earlierExistFields, fieldKey, formKey);
     }
 
     public Map<String, String> getParas() {
@@ -301,6 +288,10 @@
             scheme.setIgnoreFields(readItemMap(element, "IgnoreFields", "FieldItem"));
             scheme.setExistFields(readItemMap(element, "ExistFields", "FieldItem"));
             scheme.setSelectFields(readItemMap(element, "SelectFields", "FieldItem"));
+            // The field setters clear the earlier items, so these are assigned after them.
+            scheme.earlierIgnoreFields = readEarlierFieldItems(element, "IgnoreFields");
+            scheme.earlierExistFields = readEarlierFieldItems(element, "ExistFields");
+            scheme.earlierSelectFields = readEarlierFieldItems(element, "SelectFields");
             // The section tag is IgnoreTable, the same name that toElement writes.
             scheme.setIgnoreTables(readItemMap(element, "IgnoreTable", "TableItem"));
             scheme.setPrimaryKeys(readItemMap(element, "PrimaryKeys", "PrimaryKey"));
@@ -324,9 +315,9 @@
         DomHelper.writeAttr(element, "Caption", this.getCaption(), null);
         DomHelper.writeAttr(element, "CodeScheme", this.getCodeScheme(), null);
         DomHelper.writeAttr(element, "IsTemplete", this.isTemplete(), false);
-        writeFieldItems(this.getIgnoreFields(), doc, element, "IgnoreFields");
-        writeFieldItems(this.getExistFields(), doc, element, "ExistFields");
-        writeFieldItems(this.getSelectFields(), doc, element, "SelectFields");
+        writeFieldItems(this.getIgnoreFields(), this.earlierIgnoreFields, doc, element, "IgnoreFields");
+        writeFieldItems(this.getExistFields(), this.earlierExistFields, doc, element, "ExistFields");
+        writeFieldItems(this.getSelectFields(), this.earlierSelectFields, doc, element, "SelectFields");
         writeTableItems(this.getIgnoreTables(), doc, element, "IgnoreTable");
         writePrimaryKeys(this.getPrimaryKeys(), doc, element, "PrimaryKeys");
         writeExBills(this.getExBills(), doc, element, "ExBills");
@@ -396,19 +387,101 @@
     }
 
     /**
-     * Appends the section element before the null check, then adds one FieldItem per map value in
-     * map order.
-     */
-    private static <T> void writeFieldItems(Map<String, ExcelFieldItem> map, Document doc, Element root,
-            String section) {
+     * Collects the FieldItem children of the tagName section that share their field key with a
+     * later item for another form, in document order. An item repeated for the same form, ignoring
+     * case, counts only once, at its last place. Returns null when the section or its children are
+     * absent.
+     */
+    private static Map<String, List<ExcelFieldItem>> readEarlierFieldItems(Element root, String tagName) {
+        Element partElement = DomHelper.getElement(root, tagName);
+        if (partElement == null) {
+            return null;
+        }
+        List<Element> elements = DomHelper.getChildList(partElement, "FieldItem");
+        if (elements == null || elements.size() == 0) {
+            return null;
+        }
+        Map<String, List<ExcelFieldItem>> groups = new LinkedHashMap<String, List<ExcelFieldItem>>();
+        for (Element ele : elements) {
+            ExcelFieldItem item = ExcelFieldItem.fromXml(ele);
+            if (item == null) {
+                continue;
+            }
+            List<ExcelFieldItem> group = groups.get(item.getFieldKey());
+            if (group == null) {
+                group = new ArrayList<ExcelFieldItem>();
+                groups.put(item.getFieldKey(), group);
+            }
+            Iterator<ExcelFieldItem> iterator = group.iterator();
+            while (iterator.hasNext()) {
+                if (isSameForm(iterator.next(), item)) {
+                    iterator.remove();
+                }
+            }
+            group.add(item);
+        }
+        // The last item of each group is the one that readItemMap leaves in the field map.
+        for (List<ExcelFieldItem> group : groups.values()) {
+            group.remove(group.size() - 1);
+        }
+        return groups;
+    }
+
+    private static boolean isSameForm(ExcelFieldItem one, ExcelFieldItem other) {
+        String formKey = one.getFormKey();
+        return formKey == null ? other.getFormKey() == null : formKey.equalsIgnoreCase(other.getFormKey());
+    }
+
+    /**
+     * Never returns null; a field without earlier items gives an empty list.
+     */
+    private static List<ExcelFieldItem> getEarlierItems(Map<String, List<ExcelFieldItem>> earlierItems,
+            String fieldKey) {
+        List<ExcelFieldItem> items = earlierItems == null ? null : earlierItems.get(fieldKey);
+        if (items == null) {
+            return Collections.<ExcelFieldItem>emptyList();
+        }
+        return items;
+    }
+
+    /**
+     * The matching rule shared by the field lookups. The earlier items count only while the map
+     * itself still lists the field.
+     */
+    private static boolean hasFieldItem(Map<String, ExcelFieldItem> map,
+            Map<String, List<ExcelFieldItem>> earlierItems, String fieldKey, String formKey) {
+        ExcelFieldItem excelFieldItem = map == null ? null : map.get(fieldKey);
+        if (excelFieldItem == null) {
+            return false;
+        }
+        if (StringUtil.isBlankOrNull(formKey) || formKey.equalsIgnoreCase(excelFieldItem.getFormKey())) {
+            return true;
+        }
+        for (ExcelFieldItem item : getEarlierItems(earlierItems, fieldKey)) {
+            if (formKey.equalsIgnoreCase(item.getFormKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the section element before the null check, then adds the FieldItems in map order. The
+     * earlier items of a field key come just before the item that the map holds, so reading the
+     * section back leaves the same item in the map.
+     */
+    private static <T> void writeFieldItems(Map<String, ExcelFieldItem> map,
+            Map<String, List<ExcelFieldItem>> earlierItems, Document doc, Element root, String section) {
         Element element = doc.createElement(section);
         root.appendChild(element);
         if (map == null || map.size() == 0) {
             return;
         }
-        Collection<ExcelFieldItem> collection = map.values();
-        for (ExcelFieldItem item : collection) {
-            item.toElement(doc, element);
+        for (Entry<String, ExcelFieldItem> entry : map.entrySet()) {
+            for (ExcelFieldItem item : getEarlierItems(earlierItems, entry.getKey())) {
+                item.toElement(doc, element);
+            }
+            entry.getValue().toElement(doc, element);
         }
     }
 
